The folio data service spells out the same facts and reply steps in several places. The article count is read from the folio's article list three times. The rule that a section count equals the folio count lives only in a comment at one of those sites. The focus index is read separately by the position and metadata handlers. The success and error replies each build the same envelope: status, callback id and update key. This duplication makes it easy for one path to drift from the others. Every reply should carry exactly the same data as it does today.

This service answers three JavaScript methods and also sends an initialization update. Every answer rests on a small set of facts: how many articles the folio has, how many the current section has, which article is in view, and where an article sits relative to the one in view. Today each fact is recomputed wherever it is needed.

In `getInitJson`, both `TOTAL_ARTICLES_IN_FOLIO_KEY` and `TOTAL_ARTICLES_IN_SECTION_KEY` are filled from `currentFolio.getArticles().size()`. A comment explains that the section count is deliberately the whole folio's count. The `getTotalArticlesInSection` branch of `call` fills `TOTAL_ARTICLES_IN_SECTION_KEY` with the same expression, but without that comment. The range check in `sendArticleMetadata` calls `getArticles().size()` a third time. So the rule that section equals folio is stated once and applied twice, and a reader of `call` has no sign that this is a rule rather than a placeholder.

The current-article index has the same problem. `sendCurrentArticlePosition` reads `folio.getScrollPosition().getFocusIndex()` and reuses it for both `currentIndexInFolio` and `currentIndexInSection`. `sendArticleMetadata` reads the same focus index again and then applies the binding-dependent offset inline. The relative-to-absolute conversion is the most subtle logic in the class, yet it sits in the middle of a handler that also does range checking and JSON assembly. Because of that it cannot be reasoned about or tested on its own.

The reply envelope is the third duplication. `sendSuccessUpdate` writes `STATUS_KEY` = 1 and `CALLBACK_ID_KEY` into the caller's object, wraps it under `JsApiService.UPDATE_KEY` and calls `sendUpdate`. `sendErrorUpdate` creates its own object, writes `STATUS_KEY` = 0 and the callback id, adds the error code and message, then performs the same wrap and send. Only the status value and the payload differ. If the envelope ever gains a field, both methods have to be changed together.

I want each of these facts to have one named home. I will add small private static helpers: `getTotalArticlesInFolio`, `getTotalArticlesInSection`, `getCurrentIndexInFolio`, `getCurrentIndexInSection` and `getAbsoluteIndex`. They go together just before `sendCurrentArticlePosition`. The section helpers delegate to the folio helpers, and their doc comments record that sections are not tracked separately. That moves the explanation out of `getInitJson` and attaches it to the definition, where both the init path and `call` now meet it. I make them static because they only read the `Folio` passed in and touch no injected state.

`getAbsoluteIndex` takes the folio's focus index and subtracts `relativeIndex` for a right-bound folio or adds it otherwise. It carries the worked example from the old inline comment. It returns the raw result without range checking, exactly as the inline code produced it. `sendArticleMetadata` then keeps its existing bounds test, but compares against `getTotalArticlesInFolio(folio)`. The comment about a missing `relativeIndex` reading as 0 stays with the handler, because that default comes from the `optInt` call in `call`, not from the conversion.

For the envelope, one private method, `sendStatusUpdate(content, status, callbackId)`, puts the status and callback id into `content`, wraps it under the update key and sends it. `sendSuccessUpdate` becomes a one-line call passing 1. `sendErrorUpdate` builds only the error code and message and passes 0. The old comment noted that success content is changed in place. That is still true, and it now applies to both paths, so the note moves to the shared method's doc comment. The comments about the ordinal-based error code and the overridden `toString` stay next to the lines they describe.

I considered going further in `call`, for example having each handler return a payload and letting `call` send it. The metadata handler, however, chooses between a success reply and two different error replies, so it would need to return a status as well as a payload. That restructures the dispatch rather than removing duplication, and it would move the send decision away from the logic that makes it. I also keep the success and error entry points as they are, so the handlers' call sites do not change.

Behaviour should be identical. Take a left-bound folio of four articles with focus index 5 and `relativeIndex` 2. Both the old inline code and `getAbsoluteIndex` give 7. Since 7 is not below `getTotalArticlesInFolio`, which returns 4, the reply is the `NO_VALID_DATA` error: status 0, the callback id, `errorCode` 0 and `errorMessage` "Relative index value is not in range". With a right-bound binding the same inputs give 3, which is in range. The reply is then either the metadata with status 1 or `ARTICLE_NOT_DOWNLOADED` with `errorCode` 1, depending on whether the manifest is loaded. That is the same outcome as before.

One detail changes without changing any value. In the error reply, `status` and `callbackId` are now inserted after `errorCode` and `errorMessage` rather than before. If the JSON object keeps insertion order, the serialized key order differs. The JavaScript side probably reads these fields by name, as it must already do for the success replies where status and callback id come last, so I accept this.

The other public surface is untouched. `getName`, `getInitJson` and `call` keep their signatures. All the key constants stay, and the constructor that the injection adapter binds is unchanged. `ReadingApiMediator` registers this service under `getName()`, which still returns `API_NAME`. The init update still carries both totals only when a current folio exists, and `call` still sends nothing without one.

A test should cover `getAbsoluteIndex` on both bindings, including a negative `relativeIndex` and the zero default. It should check that both totals in the init update equal the article count. It should also check that a success reply and each error reply carry the expected status, callback id, and, for errors, the ordinal code and message text. Finally, `getTotalArticlesInSection` should be asserted equal to `getTotalArticlesInFolio`, so that any future real section model has to change that test on purpose.

@@ -82,10 +82,8 @@
 			// With no current folio the update object stays empty but is still sent.
 			Folio currentFolio = _folioViewModel.getCurrentFolio();
 			if (currentFolio != null) {
-				json.put(TOTAL_ARTICLES_IN_FOLIO_KEY, currentFolio.getArticles().size());
-				// The section count is reported as the whole folio's article count, the same as
-				// the folio total.
-				json.put(TOTAL_ARTICLES_IN_SECTION_KEY, currentFolio.getArticles().size());
+				json.put(TOTAL_ARTICLES_IN_FOLIO_KEY, getTotalArticlesInFolio(currentFolio));
+				json.put(TOTAL_ARTICLES_IN_SECTION_KEY, getTotalArticlesInSection(currentFolio));
 			}
 			
 			initJson.put(JsApiService.UPDATE_KEY, json);
@@ -112,7 +110,7 @@
 			if(currentFolio != null) {
 				if (methodName.equals(GET_TOTAL_ARTICLES_IN_SECTION_KEY)) {
 					JSONObject totalJson = new JSONObject();
-					totalJson.put(TOTAL_ARTICLES_IN_SECTION_KEY, currentFolio.getArticles().size());
+					totalJson.put(TOTAL_ARTICLES_IN_SECTION_KEY, getTotalArticlesInSection(currentFolio));
 					sendSuccessUpdate(totalJson, callbackId);
 				} else if (methodName.equals(GET_ARTICLES_METADATA_KEY)) {
 					sendArticleMetadata(currentFolio, action.data.optInt(RELATIVE_INDEX_KEY), callbackId);
@@ -129,6 +127,49 @@
 	}
 
 	/**
+	 * Number of articles in the folio.
+	 */
+	private static int getTotalArticlesInFolio(Folio folio) {
+		return folio.getArticles().size();
+	}
+	
+	/**
+	 * Sections are not tracked separately, so the section count is the whole folio's article
+	 * count, the same as the folio total.
+	 */
+	private static int getTotalArticlesInSection(Folio folio) {
+		return getTotalArticlesInFolio(folio);
+	}
+	
+	/**
+	 * Index of the article in view in folio order: the folio's focus index.
+	 */
+	private static int getCurrentIndexInFolio(Folio folio) {
+		return folio.getScrollPosition().getFocusIndex();
+	}
+	
+	/**
+	 * Index of the article in view in section order; like the section count, it equals the folio
+	 * index.
+	 */
+	private static int getCurrentIndexInSection(Folio folio) {
+		return getCurrentIndexInFolio(folio);
+	}
+	
+	/**
+	 * Turns an index relative to the article in view into an index in folio order; direction
+	 * depends on the folio's binding. Example: focus index 5 and relativeIndex 2 give article 7
+	 * for a left-bound folio and article 3 for a right-bound one. The result is not range checked.
+	 */
+	private static int getAbsoluteIndex(Folio folio, int relativeIndex) {
+		int currentIndex = getCurrentIndexInFolio(folio);
+		if (folio.isRightBinding()) {
+			return currentIndex - relativeIndex;
+		}
+		return currentIndex + relativeIndex;
+	}
+	
+	/**
 	 * This method is used to construct json object for present in current view article position.
 	 * @param folio
 	 * @param callbackId
@@ -136,13 +177,12 @@
 	 */
 	private void sendCurrentArticlePosition(Folio folio, int callbackId) throws JSONException {
 		JSONObject positionJson = new JSONObject();
-		// The index in folio order and the index in section order are both the folio's focus
-		// index; the page number is the focus index inside that article.
-		int currentIndex = folio.getScrollPosition().getFocusIndex();
+		// The page number is the focus index inside the article in view.
+		int currentIndex = getCurrentIndexInFolio(folio);
 		
 		Article article = folio.getArticles().get(currentIndex);
 		positionJson.put("currentIndexInFolio", currentIndex);
-		positionJson.put("currentIndexInSection", currentIndex);
+		positionJson.put("currentIndexInSection", getCurrentIndexInSection(folio));
 		positionJson.put("currentPageNumber", article.getScrollPosition().getFocusIndex());
 		positionJson.put("totalPageCount", _folioViewUtils.getCurrentArticleNumberOfPages(article, null));
 		
@@ -157,22 +197,12 @@
 	 * @throws JSONException
 	 */
 	private void sendArticleMetadata(Folio folio, int relativeIndex, int callbackId) throws JSONException {
-		int currentIndex = folio.getScrollPosition().getFocusIndex();
-		// Example: focus index 5 and relativeIndex 2 give article 7 for a left-bound folio and
-		// article 3 for a right-bound one; a missing relativeIndex reads as 0, the article in
-		// view.
-		int absoluteIndex;
-		
-		// Direction depends on the folio's binding.
-		if (folio.isRightBinding()) {
-			absoluteIndex = currentIndex - relativeIndex;
-		} else {
-			absoluteIndex = currentIndex + relativeIndex;
-		}
+		// A missing relativeIndex reads as 0, the article in view.
+		int absoluteIndex = getAbsoluteIndex(folio, relativeIndex);
 		
 		// Indexes outside 0 to size-1 reply NO_VALID_DATA instead of throwing; with an empty folio
 		// every index fails.
-		if (absoluteIndex < 0 || absoluteIndex >= folio.getArticles().size()) {
+		if (absoluteIndex < 0 || absoluteIndex >= getTotalArticlesInFolio(folio)) {
 			sendErrorUpdate(callbackId, FolioDataError.NO_VALID_DATA);
 		} else {
 			Article article = folio.getArticles().get(absoluteIndex);
@@ -204,13 +234,7 @@
 	 * @throws JSONException
 	 */
 	private void sendSuccessUpdate(JSONObject content, int callbackId) throws JSONException {
-		JSONObject json = new JSONObject();
-		// Status 1 and the callback id are written into the caller's own object, so content is
-		// changed in place before it is wrapped.
-		content.put(STATUS_KEY, 1);
-		content.put(CALLBACK_ID_KEY, callbackId);
-		json.put(JsApiService.UPDATE_KEY, content);
-		sendUpdate(json);
+		sendStatusUpdate(content, 1, callbackId);
 	}
 	
 	/**
@@ -220,16 +244,28 @@
 	 * @throws JSONException
 	 */
 	private void sendErrorUpdate(int callbackId, FolioDataError errorTypeVal) throws JSONException {
-		JSONObject json = new JSONObject();
 		JSONObject errorJson = new JSONObject();
-		errorJson.put(STATUS_KEY, 0);
-		errorJson.put(CALLBACK_ID_KEY, callbackId);
 		// The error code is the enum ordinal, so NO_VALID_DATA is 0 and ARTICLE_NOT_DOWNLOADED is
 		// 1; reordering the constants changes the codes JavaScript sees.
 		errorJson.put(ERROR_CODE_KEY, errorTypeVal.ordinal());
 		// toString is overridden to return the readable message, not the constant name.
 		errorJson.put(ERROR_MESSAGE_KEY, errorTypeVal.toString());
-		json.put(JsApiService.UPDATE_KEY, errorJson);
+		sendStatusUpdate(errorJson, 0, callbackId);
+	}
+	
+	/**
+	 * Writes the status flag and the callback id into the caller's own object, so content is
+	 * changed in place, then wraps it under the update key and sends it.
+	 * @param content
+	 * @param status 1 for success, 0 for error
+	 * @param callbackId
+	 * @throws JSONException
+	 */
+	private void sendStatusUpdate(JSONObject content, int status, int callbackId) throws JSONException {
+		content.put(STATUS_KEY, status);
+		content.put(CALLBACK_ID_KEY, callbackId);
+		JSONObject json = new JSONObject();
+		json.put(JsApiService.UPDATE_KEY, content);
 		sendUpdate(json);
 	}
 
